The polygon constructor trusts the parsed points too much. An empty `points` value probably comes back as an empty array, and closing the ring then indexes position 0 and fails. Repeated consecutive coordinates are passed through as zero-length edges. A polygon whose points all lie on one line, or all at one spot, is built with no message.

Polygons should be cleaned up and checked before they are built. Repeated neighbours should be collapsed. An empty list should be reported as a missing attribute. Collinear input should get a clear diagnostic. A polygon that collapses to a single location should produce no shape.

Today the constructor reads the style, parses the `points` attribute with `ClockParser.parsePoints`, reads visibility and transform, checks that stroke and fill are not both null, and then hands `closePolygon(points)` straight to a `ShapeFactory`. Between parsing and building, nobody looks at the geometry. Whatever comes back from the parser, including nothing at all, goes into the ring and then into the factory.

The sharpest case is an empty list. `closePolygon` begins with `polygonPoints[0]` and `polygonPoints[polygonPoints.length - 1]`, so an empty array throws an index exception out of the constructor. For an attribute such as `points=""`, the parser probably returns an empty array rather than throwing an `AttributeException`, which is the only exception this code catches. Such a document then stops the converter instead of producing one of the usual error events.

The second weakness is repeated points. Input like "0,0 0,0 10,0 10,10" gives the factory the ring (0,0),(0,0),(10,0),(10,10),(0,0). The first edge has zero length. A triangulating factory may well treat that edge as degenerate or intersecting. The author has nothing to go on except the generic intersecting-edges message, even though the input is a perfectly ordinary triangle.

The third is collinear input. "0,0 5,5 10,10" encloses no area, so a fill alone shows nothing, yet today no message of any kind is sent. The most extreme form is "3,3 3,3". `closePolygon` sees start equal to last, returns the two identical points unchanged, and the factory is asked to build a shape from a single location.

I want one normalization step between parsing and closing the ring. First, consecutive duplicates are collapsed. Then I look at what is left. An empty result is reported with the same `missing_required_attribute` event the constructor already uses when the attribute is absent, and the constructor returns early. A result of length one means every input point sat on one spot. That gets a degenerate-polygon error and no shape. Any other result whose points all lie on one line gets the same degenerate-polygon error, but it is still built, because a stroked straight polygon is visible. It also reaches the factory today, so skipping it would be a rendering change nobody asked for. Leaving `shape` unset is not a new state: the existing catch for `IntersectingEdgesException` already ends with no shape.

The collapse helper keeps the first point of each run of equal neighbours. When nothing was removed, it returns the original array, so ordinary input goes to `closePolygon` exactly as before. A null array is treated as empty, so the empty path also covers a parser that hands back null. Collapsing only consecutive points is deliberate. A polygon may legitimately revisit a vertex later in the ring, and dropping non-adjacent repeats would change its outline.

A useful property follows from collapsing consecutive points only. The result has length one exactly when every point was equal. Any two distinct values leave at least two entries. So "nothing to draw" is simply `uniquePoints.length < 2`, and I need no separate count of distinct points.

For collinearity I considered the shoelace area, since zero area looks like "flat". It is wrong for a symmetric bow-tie such as "0,0 2,2 2,0 0,2". Its signed area is zero, yet it is not flat at all. It is self-intersecting, which the factory's `IntersectingEdgesException` path already reports. So the test takes the first point as origin and the first point that differs from it as direction, then checks that the cross product of every point against that direction is zero. The arithmetic is done in `long` on differences of the int coordinates. Products of two differences could in theory exceed a long only for coordinates near the int limits, far outside anything an SVG document produces here.

The fallback in the points catch block needs care. When parsing fails, the constructor reports the invalid attribute and substitutes (0,0),(1,1),(2,2) so that something can be rendered. Those three points are themselves collinear. Without a guard, every bad `points` attribute would produce a second, misleading degenerate message on top of the real one. I track whether the defaults were used and skip the collinear warning in that case. The fallback points are distinct, so they never reach the single-location exit anyway.

`closePolygon` is public and static, so other code may call it. Its behaviour for non-empty input stays exactly as it is. I only add a guard that returns an empty array unchanged instead of throwing. Its comment needs a line saying so. The two new helpers are also public static, next to it, because they are pure geometry on point arrays like `closePolygon`. `PolygonElement` extends this class and relies only on the constructor, which keeps its signature.

For the new degenerate diagnostic I use the `ErrorEvent` form already used here: a description, a key, and the arguments {"polygon", id}, dispatched through `dispatchError`. The key `degenerate_polygon` is new. Whatever maps keys to localized text probably needs an entry for it, and that still has to be checked. Reusing `missing_required_attribute` for the empty case avoids a second new key, and its message already fits.

Some examples. "0,0 10,0 10,10" has no repeats and is not collinear. Today and afterwards the factory receives (0,0),(10,0),(10,10),(0,0), and no new event is sent. "0,0 0,0 10,0 10,10" currently builds from five points with a zero-length first edge; afterwards it builds from (0,0),(10,0),(10,10),(0,0). "0,0 5,5 10,10" currently builds silently; afterwards it dispatches `degenerate_polygon` and then builds the same four-point ring as before. "3,3 3,3" currently builds from two identical points; afterwards it collapses to one point, dispatches `degenerate_polygon`, and leaves no shape. An empty array from the parser currently escapes as an index exception; afterwards it dispatches `missing_required_attribute` with {"points", "polygon", id}.

The class comment and the constructor's opening comment both describe the parse-then-close flow. I update them to mention the normalization, so they stay true. The comment above `closePolygon` in the constructor stays accurate, because the factory still always receives a closed ring.

Tests should cover several things. `removeConsecutiveDuplicates` must return the same array instance when nothing repeats, collapse interior and trailing runs, and map null to an empty array. `isCollinear` must be true for a horizontal line, a diagonal line, and a single repeated point, and false for a triangle and for the bow-tie. `closePolygon` on an empty array must return it unchanged. At the constructor level, a collinear polygon must produce exactly one degenerate event and still get a shape. A bad `points` attribute must produce only the invalid-attribute event. An all-equal polygon must produce the event and no shape.

@@ -9,6 +9,10 @@
 
 /**
  * Represents an filled polygonal line.
+ * <p>
+ * The points read from the element are normalized before the shape is
+ * built: repeated consecutive points are collapsed, and polygons whose
+ * points all lie on one straight line are reported as degenerate.
  *
  */
 public abstract class PolygonShape extends ShapeElement {
@@ -20,8 +24,9 @@
      * @param context of this shape
      */
     public PolygonShape(Element element, ConverterBase context) {
-        // Parses the points and closes the ring before building. Points and visibility are parsed
-        // in separate try blocks, so one failure does not discard the other.
+        // Parses the points, collapses repeated neighbours, checks for degenerate rings and closes
+        // the ring before building. Points and visibility are parsed in separate try blocks, so one
+        // failure does not discard the other.
         super(element, context);
 
         ElementFoundEvent event = new ElementFoundEvent("polygon", getId());
@@ -73,6 +78,7 @@
 
             boolean visible;
             Point[] points = null;
+            boolean pointsDefaulted = false;
             boolean transformed = true;
             
             try {
@@ -89,6 +95,8 @@
                 // partially rendered
                 if (points == null) {
                     points = new Point[] { new Point(0,0), new Point(1,1), new Point(2,2) };
+                    // the defaults are collinear; the error above already covers them
+                    pointsDefaulted = true;
                 }
             }
             
@@ -112,8 +120,35 @@
                 getContext().dispatchError(error);
             }
 
+            // Collapse repeated consecutive points; they would form zero-length edges.
+            Point[] uniquePoints = removeConsecutiveDuplicates(points);
+
+            if (uniquePoints.length == 0) {
+                ErrorEvent error = new ErrorEvent("Missing points in polygon element",
+                        "missing_required_attribute",
+                        new Object[] {"points", "polygon", getId()});
+                getContext().dispatchError(error);
+                return;
+            }
+
+            if (uniquePoints.length < 2) {
+                // Every point lies on one spot: there are no edges, so there is nothing to draw.
+                ErrorEvent error = new ErrorEvent("The points of a polygon must not all lie on one line",
+                        "degenerate_polygon",
+                        new Object[] {"polygon", getId()});
+                getContext().dispatchError(error);
+                return;
+            }
+            else if (!pointsDefaulted && isCollinear(uniquePoints)) {
+                // A flat polygon encloses no area, but its stroke can still be drawn.
+                ErrorEvent error = new ErrorEvent("The points of a polygon must not all lie on one line",
+                        "degenerate_polygon",
+                        new Object[] {"polygon", getId()});
+                getContext().dispatchError(error);
+            }
+
             // The factory always receives a closed ring, with the first point repeated at the end.
-            Point[] shapePoints = closePolygon(points);            
+            Point[] shapePoints = closePolygon(uniquePoints);
             ShapeFactory shapeFactory = new ShapeFactory(shapePoints, 0, 0, outline, fill, visible, transformed, 
                 fillOpacity, outlineOpacity, opacity);
             shapeFactory.setStrokeWidth(lineWidth);
@@ -151,9 +186,14 @@
     
     /**
      * Closes the polygon: appends the first point when the last point
-     * differs from it.
+     * differs from it. An empty array is returned unchanged.
      */
     static public Point[] closePolygon(Point[] polygonPoints) {
+        // nothing to close
+        if (polygonPoints.length == 0) {
+            return polygonPoints;
+        }
+        
         Point startPoint = polygonPoints[0];
         Point lastPoint  = polygonPoints[polygonPoints.length - 1];
         
@@ -179,6 +219,85 @@
         this.shape = shape;
     }
 
+    /**
+     * Collapses each run of identical consecutive points into a single
+     * point. Points that repeat later in the ring are kept. A null array
+     * is treated as empty.
+     *
+     * @param polygonPoints the points to clean up
+     * @return the points with no point equal to the one before it; the
+     *         same array when nothing had to be removed
+     */
+    static public Point[] removeConsecutiveDuplicates(Point[] polygonPoints) {
+        if (polygonPoints == null) {
+            return new Point[0];
+        }
+        
+        Point[] buffer = new Point[polygonPoints.length];
+        int count = 0;
+        
+        for (int i = 0; i < polygonPoints.length; i++) {
+            Point current = polygonPoints[i];
+            
+            if ((count == 0) || !current.equals(buffer[count - 1])) {
+                buffer[count++] = current;
+            }
+        }
+        
+        if (count == polygonPoints.length) {
+            return polygonPoints;
+        }
+        
+        Point[] result = new Point[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Tests whether all points lie on one straight line. Such a polygon
+     * encloses no area, so a fill alone cannot show it.
+     *
+     * @param polygonPoints the points to test
+     * @return true when no point lies off the line through the first point
+     *         and the first point that differs from it, including when there
+     *         are fewer than two distinct points
+     */
+    static public boolean isCollinear(Point[] polygonPoints) {
+        if (polygonPoints.length == 0) {
+            return true;
+        }
+        
+        Point origin = polygonPoints[0];
+        Point direction = null;
+        
+        for (int i = 1; i < polygonPoints.length; i++) {
+            if (!polygonPoints[i].equals(origin)) {
+                direction = polygonPoints[i];
+                break;
+            }
+        }
+        
+        // a single location is trivially on one line
+        if (direction == null) {
+            return true;
+        }
+        
+        long dx = (long) direction.x - origin.x;
+        long dy = (long) direction.y - origin.y;
+        
+        for (int i = 0; i < polygonPoints.length; i++) {
+            long px = (long) polygonPoints[i].x - origin.x;
+            long py = (long) polygonPoints[i].y - origin.y;
+            
+            // a non-zero cross product puts the point off the line
+            if ((dx * py) - (dy * px) != 0) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
     public void addChild(ShapeElement element) {
         super.addChild(element);
     }
